Picking a work shift that has no entries in the class-system grid silently destroys data. No rows are added for the empty shift, but every row already marked as stale is still deleted after the pick. That includes the edited row and all rows of the shift it held before. Replacing a shift therefore wipes that shift's rows. Filling a blank row makes the row vanish. Nothing tells the user why. Such a pick should be refused instead: the grid stays as it was, the row keeps its previous shift (or stays blank), and the user sees a message.

Today, when a workshift value changes to something non-null, propertyChanged hands both values to updateView. updateView first collects the indexes of rows holding the old shift and rows holding the new one. The new list includes the edited row itself. It writes that list to the page cache under KEY_DELETELIST, and only afterwards loads the shift from mpdm_workshifts. If that shift's entryentity is null or empty, it returns early. The comment there says so openly: no rows are added, but the cached indexes stay, and afterF7Select still deletes them.

Take rows 0 and 1 holding shift 7 with worktimes 8 and 4, and the user changes row 1 to shift 9, which has no entries. The old shift gives [0] and the new shift gives [1], so [0, 1] is cached. Nothing is inserted, afterF7Select deletes both rows, and the grid ends empty with classsystemtime 0. If instead a blank row 0 gets shift 9, [0] is cached and the row simply disappears. In both cases the user has lost data and gets no explanation.

The root cause is ordering. The deletion list is committed before the code knows whether there is anything to replace the rows with. So the fix starts in updateView: the shift is loaded right after the new id is read, before any index is cached. If it has no entries, updateView clears KEY_DELETELIST and reports failure. When afterF7Select runs it then finds a blank key and deletes nothing. Clearing the key matters too, because otherwise a list left from an earlier pick could still be sitting there. For this reason updateView becomes a boolean method, returning true on the normal path after the grid refresh.

The rows are now safe, but the edited row still holds shift 9 while its times, worktime and workshiftid describe shift 7 or are blank. That inconsistency is why the row must be put back. propertyChanged handles this through a small private helper. The helper finds the edited row by identity, the same way the clearing branch already does with indexOf(cd.getDataEntity()). It writes the old value back into workshift between model.beginInit and model.endInit, refreshes the entry grid, and shows an error notification with a new resource string. The old value can be null for a formerly blank row, and writing null back leaves the row blank, which is what it was.

I considered simply letting the revert fire propertyChanged again. With old shift 7 that would rebuild shift 7's rows and mark the old copies for deletion. With a null old value it would run the clearing branch on no rows. That works, but it reloads and recreates rows for nothing, and it nests a second cache write inside the first. Wrapping the setValue in beginInit/endInit, as updateView already does around the batch insert, probably suppresses the change event. That still has to be checked on the platform. If the event does fire, the outcome is the rebuild path described above, which is still correct.

Another option is to keep the new shift on the row and just skip the deletion. That would leave a row showing shift 9 with shift 7's times. deleteLine reads workshiftid to decide what to widen, and getRowIndexList reads workshift, so the two would disagree. Refusing the pick keeps both fields in step.

Other cases are unaffected. A shift with entries goes through exactly the previous path: the same deletion list is cached, the same rows are inserted, and afterF7Select still finishes the replacement. calculateClassSystemTime still runs after every workshift change. After a refused pick it simply recomputes the unchanged total, 12 in the example above. The clearing branch is untouched. Under the new lines, the two examples end with rows 0 and 1 still holding shift 7 and a total of 12, and with row 0 still blank, each with the message shown.

A test should pin down three things. Picking an entry-less shift on a row that held another shift leaves the row count, each row's workshift and classsystemtime unchanged and leaves KEY_DELETELIST empty. Picking it on a blank row leaves the blank row in place. Picking a shift with entries still replaces the old rows as before.

@@ -105,16 +105,33 @@
                 }
             }
             // A new shift, whether it replaces another or fills a blank row, rebuilds the rows;
-            // the total below is recomputed in every workshift case, including after the deletions
+            // a shift without entries is refused and the edited row gets its previous shift back.
+            // The total below is recomputed in every workshift case, including after the deletions
             // above.
-            if (newValue != null) {
-                updateView(newValue, oldValue);
+            if (newValue != null && !updateView(newValue, oldValue)) {
+                restoreWorkShift(cd.getDataEntity(), oldValue);
             }
             calculateClassSystemTime();
         }
     }
 
-    private void updateView(Object newValue, Object oldValue) {
+    /**
+     * Puts the previous shift (or null for a blank row) back on the edited row without raising
+     * another change event, so no row is rebuilt or deleted, and tells the user why.
+     */
+    private void restoreWorkShift(DynamicObject dataEntity, Object oldValue) {
+        IDataModel model = this.getModel();
+        int rowIndex = model.getEntryEntity("entryentity").indexOf(dataEntity);
+        if (rowIndex >= 0) {
+            model.beginInit();
+            model.setValue("workshift", oldValue, rowIndex);
+            model.endInit();
+            this.getView().updateView("entryentity");
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("所选班次没有分录，请重新选择。", "ClassSystemEdit_1", "bd-mpdm-formplugin", new Object[0]));
+    }
+
+    private boolean updateView(Object newValue, Object oldValue) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Starts empty so that a pick on a row with no old shift collects only the new shift's
         // rows.
@@ -125,6 +142,14 @@
         }
         // 新值
         long workShiftId = (Long) ((DynamicObject) newValue).getPkValue();
+        // The shift is loaded before any index is cached: a shift without entries would add no
+        // rows, so the pick is refused and no row is marked for deletion.
+        DynamicObject workShift = BusinessDataServiceHelper.loadSingle(workShiftId, "mpdm_workshifts");
+        DynamicObjectCollection shiftEntries = workShift.getDynamicObjectCollection("entryentity");
+        if (shiftEntries == null || shiftEntries.isEmpty()) {
+            this.getPageCache().put(KEY_DELETELIST, null);
+            return false;
+        }
         // The edited row already holds the new shift here, so it is included with any earlier rows
         // of that shift. Example: rows 0 and 1 hold shift 7, row 3 holds shift 9, and row 1 is
         // changed to 9; the old shift gives [0], the new one [1, 3], and [0, 1, 3] is cached.
@@ -138,13 +163,6 @@
         } else {
             // Writing null clears a list left over from an earlier pick.
             this.getPageCache().put(KEY_DELETELIST, null);
-        }
-        DynamicObject workShift = BusinessDataServiceHelper.loadSingle(workShiftId, "mpdm_workshifts");
-        DynamicObjectCollection shiftEntries = workShift.getDynamicObjectCollection("entryentity");
-        // A shift with no entries adds no rows, but the cached indexes stay and afterF7Select
-        // still deletes those rows.
-        if (shiftEntries == null || shiftEntries.isEmpty()) {
-            return;
         }
         model.beginInit();
         // Field order set by addField must match the value order in each addRow: seq, workshift,
@@ -178,6 +196,7 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+        return true;
     }
 
     @Override
